The rotate screen forgets the user's choice whenever Android recreates it, for example after a screen rotation, a theme or language change, or the process being restored in the background. The chosen angle falls back to the video's stored rotation, and the preview and slider reset to match. If the user then saves, the app decides nothing changed and encodes nothing, silently dropping the rotation they picked. The quarter turns chosen should survive recreation, so that the preview, the slider and the saved result all reflect what the user selected.

The whole decision about what to encode rests on the field `angle`. `onCreate` seeds it with the stored rotation, and the button listeners move it in quarter turns through `rotateBy`. `processVideo` then encodes only the difference, `(this.angle - stored + 360) % 360`, and skips encoding entirely when that difference is 0. Nothing writes `angle` anywhere that outlives the activity instance, so it lives only in memory.

When the system recreates the activity, `onCreate` runs again and sets `angle` back to the stored rotation. The preview goes back to the plain thumbnail, and the slider goes back to `toggleHalfTurn(stored)`. The user sees their work undone. Worse, if they do not notice and tap save, the skip branch in `processVideo` fires, because the difference is now 0. Their choice is lost without any message.

Here is an example with a stored rotation of 90. The user presses the right button twice, so `angle` becomes 180 and then 270. The slider shows `toggleHalfTurn(270)`, which is 90. After recreation, the present lines reset `angle` to 90, the slider to 270 and the preview to the thumbnail. `processVideo` then computes (90 - 90 + 360) % 360, which is 0, and opens the editor without encoding. After the fix, the restored `angle` is 270 and the slider is at 90. The preview is the rebased thumbnail turned by 270, which shows the thumbnail turned by 180 overall. `processVideo` computes (270 - 90 + 360) % 360, which is 180, and encodes a half turn, as the user intended.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I override `onSaveInstanceState` to put `angle` under a private key, and `onCreate` reads it back. Persisting the angle somewhere longer-lived, such as the media object or preferences, would be wrong. The stored rotation is what `processVideo` subtracts, so overwriting it would make the relative rotation meaningless. The bundle also has the right lifetime: it lasts exactly as long as the user's unfinished session on this screen.

Ordering matters in `onCreate`. The base bitmap in `ImageState` is built with `360 - angle`, where `angle` has to be the stored rotation. The restored angle must therefore not be applied before the base is prepared. `ImageState` is a singleton, so on recreation `setOriginalBitmap` resets it to the thumbnail, and the rebasing runs again from a clean start. Only after that do I replace `angle` with the saved value. I restore at the point where the preview and slider are first set. When there is no saved state, that spot keeps its current behaviour: it shows the raw thumbnail and puts the slider at the stored angle's position.

To redraw the preview for a restored angle, I need the same steps `rotateBy` performs after updating `angle`. Those steps build a `Rotate` with the absolute angle, move the slider, apply the filter through the rotator and show the processed bitmap. I pull those lines into a small private helper that both `rotateBy` and the restore path call. That keeps the two paths from drifting apart. `rotateBy` itself still does the same arithmetic and leaves the same results.

On edge cases, the restored value is normalised with `((value % 360) + 360) % 360`. That keeps the invariant the `rotateBy` comment depends on, that `angle` stays in 0 to 359, even if the bundle holds something unexpected. I use `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a meaningful angle and must not be mistaken for a missing one. If `onCreate` bailed out to the menu because there was no media or thumbnail, the activity finishes and its saved angle is never read back, so saving unconditionally is harmless.

Some comments become inaccurate and need mending. The field comment should say the value is kept across recreation. The slider touch-listener comment says the slider only moves through `setProgress` in `onCreate` and `rotateBy`. The preview helper now does the moving, so that comment should say so. The comment claiming that an untouched session gives a rotation of 0 stays true.

A test should cover three cases. The first rotates a video with stored rotation 90 to 270, recreates the activity, and checks that the slider progress is 90 and that `processVideo` asks for a rotation of 180. The second checks that a fresh start with no bundle still shows the thumbnail with the slider at `toggleHalfTurn(stored)`. The third checks that a recreated, untouched session still takes the no-encode path.

@@ -35,7 +35,12 @@
     private ImageView imageView;
     private SeekBar slider;
     /**
-     * Absolute target rotation, starting at the media's stored rotation.
+     * Key under which the chosen angle is kept across activity recreation.
+     */
+    private static final String STATE_ANGLE = "video_rotate_angle";
+    /**
+     * Absolute target rotation, starting at the media's stored rotation and kept across
+     * recreation through the saved instance state.
      */
     private int angle = 0;
     private ImageButton leftButton;
@@ -58,6 +63,11 @@
         // Stays in 0 to 359 as long as it starts there and every delta is positive. For example,
         // 90 plus 270 gives 0.
         angle = (angle + delta) % 360;
+        showAngle();
+    }
+
+    // Moves the slider to the current angle and redraws the preview for it.
+    private void showAngle() {
         Rotate filter = new Rotate();
         filter.setAngle(angle);
         slider.setProgress(toggleHalfTurn(angle));
@@ -164,7 +174,7 @@
 
         slider = (SeekBar) findViewById(R.id.slider);
         // Consumes every touch, so the slider only moves through setProgress in onCreate and
-        // rotateBy.
+        // showAngle.
         slider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,10 +189,17 @@
         leftButton.setOnClickListener(leftClick);
         rightButton.setOnClickListener(rightClick);
 
-        imageView.setImageBitmap(FfmpegHelper.getCurrentMedia().getThumbnail());
-
-        // Puts the slider at the position matching the stored angle.
-        slider.setProgress(toggleHalfTurn(angle));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+            // Recreated: the base bitmap above was built from the stored angle, so the user's
+            // chosen angle is restored only now and the preview is redrawn for it.
+            angle = ((savedInstanceState.getInt(STATE_ANGLE) % 360) + 360) % 360;
+            showAngle();
+        } else {
+            imageView.setImageBitmap(FfmpegHelper.getCurrentMedia().getThumbnail());
+
+            // Puts the slider at the position matching the stored angle.
+            slider.setProgress(toggleHalfTurn(angle));
+        }
 
         startPlayback(this, false, false, false);
 
@@ -201,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen angle so a recreated screen still encodes the user's rotation.
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    @Override
     protected void onDestroy() {
         imageView = null;
         super.onDestroy();
